When redeeming an item fails, the details screen also wipes the item's star rating. An item the user has already rated drops to zero stars with the "not rated" label, and that zero is submitted as if the user had chosen it. A failed redeem should show the error, let the user try again and leave the rating alone. Only stars the user sets should be submitted.

onSettingsFailed calls showZeroRating before it looks at anything else, so every failure is treated as a rating failure. The check on confirmLoader comes afterwards and only brings the CTA button back. By then a redeem that went wrong has already reset the label and the bar. The second half of the problem is in the rating listener: it ignores its third argument and passes every change to onRatingChanged, so a reset made in code probably goes out just like a tap.

Take an item with a stored rating of 3. When the rating arrives, the bar shows 3 and becomes an indicator, because 3 is not 0. If the redeem then fails, the present code sets the bar to 0 and restores the unrated label, and the listener calls onRatingChanged with 0. Nothing in the failure path makes the bar editable again, so the user sees an unrated item that cannot be rated. With the new code the bar stays at 3, the toast appears, confirmLoader goes away and the button returns. Now take an unrated item where the user taps 4 and the submission is refused. Today 4 is sent and then the reset sends 0; afterwards only the 4 is sent, and the bar still returns to 0.

onSettingsFailed receives only a message, with no request type, so I need another sign of which request failed. The visible confirmLoader already plays that role here, since it decides whether the button comes back. Making it choose between the two outcomes keeps the rule in one place and leaves the signature alone. The redeem path has to raise the toast itself, because until now the toast came from showZeroRating. It still passes null, so the user sees the same error as before.

For the listener I prefer checking the from-user argument to detaching and reattaching the listener around the reset, which would mean holding on to the rating record's id somewhere else. The third argument is the from-user flag by the usual rating bar convention, but that should be confirmed against the widget's library. One overlap remains: if a rating request fails while a redeem is still in flight, the failure is read as the redeem's and the stars stay where the user put them. The button already comes back early in that case today, and telling the two apart would need the presenter to say which request failed.

The comment on showZeroRating says it runs on any failure, which stops being true, so it has to change too. Tests should pin down that a failure with confirmLoader visible keeps a rating of 3 and its label, restores the button and shows one toast. They should also check that a failure without confirmLoader still zeroes the bar, and that setting the rating from code never reaches onRatingChanged while a user's tap does.

@@ -153,9 +153,13 @@
                 binding.ratingFastwebupDedicatedItem.setIsIndicator(ratingData.rating != 0)
                 transformLabel(ratingData.rating != 0)
                 // Each change the user makes sends the rating record's id, not the item id, with
-                // the star value truncated to an int.
+                // the star value truncated to an int. Changes made in code, such as the reset in
+                // showZeroRating, are not sent.
                 binding.ratingFastwebupDedicatedItem.setOnRatingChangeListener {
-                    _, rating, _ -> mPresenter.onRatingChanged(ratingData.id, rating.toInt())
+                    _, rating, fromUser ->
+                    if(fromUser) {
+                        mPresenter.onRatingChanged(ratingData.id, rating.toInt())
+                    }
                 }
             }
             RequestType.CONFIRM -> {
@@ -176,16 +180,19 @@
     }
 
     /**
-     * The message is ignored. The rating is zeroed and an error toast is shown. If a confirm
-     * request was in flight (confirmLoader visible), the CTA button comes back so the user can try
-     * again.
+     * The message is ignored. If a confirm request was in flight (confirmLoader visible), the
+     * failure is taken to be the redeem's: the CTA button comes back so the user can try again, an
+     * error toast is shown and the rating stays as it is. Any other failure goes to
+     * showZeroRating, which shows the toast itself.
      */
     override fun onSettingsFailed(message: String?) {
-        showZeroRating()
         hideLoader()
         if (binding.confirmLoader.visibility == View.VISIBLE) {
             binding.confirmLoader.visibility = View.GONE
             binding.btnFastwebupDedicatedItemCta.visibility = View.VISIBLE
+            showErrorToast(null)
+        } else {
+            showZeroRating()
         }
     }
 
@@ -544,8 +551,9 @@
     override fun launchCx4WebView(url: String) { }
 
     /**
-     * Used both when a rating submission is refused and on any failure: the label returns to its
-     * unrated text, the bar goes to 0 and a toast is shown with a null message.
+     * Used when a rating submission is refused and on any failure with no redeem in flight: the
+     * label returns to its unrated text, the bar goes to 0 and a toast is shown with a null
+     * message.
      */
     override fun showZeroRating() {
         transformLabel(false)
